Message identification for the xsys types only works when the message element is the very last thing in the document. A valid xsys.013.001.01 message followed by a comment or a processing instruction is refused as undeterminable, although XML allows both there. Identification should depend on the message element itself, whatever surrounds it. Please also rework how the supported message types are held, so that they read as one list and a new version is a single entry rather than another copied comparison. The accepted types and the error for everything else must stay as they are.

The method has to answer one question: which of the supported xsys messages does the loaded DOM hold. It takes the last child of the document, treats it as the message element, derives a namespace attribute name from its node name, and compares what follows "urn:swift:xsd:" with a series of literals. The first step rests on an assumption that XML does not guarantee, and the last step is a long run of near-identical branches.

The assumption is that the last top-level node is the root element. A well-formed document has exactly one root element, but comments and processing instructions may stand before it and after it. Anything in front is harmless today, because the element is still last. Anything behind takes its place, and getLastChild hands back a node that is not the message at all.

Take a document whose root is Document with xmlns="urn:swift:xsd:xsys.013.001.01", followed by a short comment. Under the present lines dom becomes the comment, and nsName is "#comment". A comment carries no attributes in the DOM, so there is no namespace declaration to find and the message is not identified, even though its root states its type plainly. With the search going back to the element, dom is Document, data is the full namespace URI, and the result is "xsys.013.001.01".

A trailing processing instruction behaves the same way. Its node name is its target and it has no attributes either, so the lookup has nothing to work with. Several such nodes in a row are equally legal, so looking just one sibling back is not enough. The search has to continue until it meets an element or runs out of nodes.

The direct alternative is to ask the document for its document element. I prefer not to lean on that here, because the present line uses the result of getDocument only through getLastChild, and I would have to check that its declared type offers more than Node does. Walking backwards with getPreviousSibling needs nothing beyond Node, and it keeps the present starting point. When the last node is already the element, the loop body never runs and the same node is used as today.

An empty document needs a thought. Today getLastChild gives null and the call to getNodeName fails inside the try. The helper returns null both for that case and for a document holding only comments, and the same call then fails in the same place. I leave that path alone rather than add a separate branch, and I put a comment beside it, since a deliberate null there would otherwise look like an oversight.

The second half is the recognition itself. The prefix test spells out the length 14 twice in its condition and once more when cutting the string, and then twenty-two separate comparisons each return the value they have just compared. Adding a version means copying a line and changing its digits, and a slip among so many similar lines is easy to miss. The branches carry no behaviour of their own; they are a list written as control flow.

So I hold the identifiers in an unmodifiable set at the top of the class and ask whether it contains the remainder. The entries are the same twenty-two, including the pairs .001.01 and .001.02 for 008, 009 and 010. Order has no meaning, because the match is exact and no two entries can match the same text. A pattern such as xsys followed by digits would be shorter, but it would accept versions this package does not support, so I rule it out.

The prefix becomes a named constant, with startsWith for the test and its own length for the cut. One boundary deserves care: the present condition requires more than 14 characters, so the bare "urn:swift:xsd:" leaves msg null. With startsWith alone, the bare prefix yields an empty string, which is not in the set, so it still falls through to the shared failure. An unlisted "urn:swift:xsd:xsys.001.001.03" likewise yields "xsys.001.001.03", is not found, and ends in the same place as before.

A URI with a different prefix fails startsWith just as it fails the present substring comparison. The comparison stays case sensitive and nothing is trimmed, so I am not widening what counts as a supported namespace. The only documents whose outcome differs are those with something other than an element at the end, and they move from refusal to identification.

The constructor keeps its signature, which matters because the user exit builds this parser with the api and either false or true for the beautified flag. The comment saying that the identifiers are the same ones UserExits.isPackageForMessage accepts moves to the list, because whoever adds an entry needs to see it there. Driving both from one source is tempting, but it would reach into another class and goes beyond this need. The opening description of the class also speaks of the last top-level node, so it has to name the root element instead.

Two things lie outside this method and still have to be checked. Whether comments reach the DOM at all depends on how it is loaded; processing instructions are probably kept in any case. Later processing may also locate the root by taking the last child, and if it does, an identified message could stumble further on. Neither is a reason to keep identification tied to the position of the element.

A test should pin down the root as last node, the root followed by one comment, and the root followed by a mix of comments and processing instructions, both with the default namespace and with a Doc: prefix, all giving the same identifier. It should run through all twenty-two identifiers, since they are being restated and a mistyped digit is the likeliest mistake. On the refusing side it should cover the bare prefix, the unlisted .001.03 version, and a document without any element, each still ending in the ParseException callers get now.

@@ -1,6 +1,7 @@
 /*
  * Works out which supported xsys message a loaded DOM holds by reading the namespace declaration
- * on the document's last top-level node. The constructor hands the api and the beautified flag to
+ * on the document's root element; comments and processing instructions around that element are
+ * passed over. The constructor hands the api and the beautified flag to
  * XMLParserForW3CDom, and identifyMessageFromDom expects the api's DOM to be loaded already. It
  * strips the "urn:swift:xsd:" prefix from the namespace URI and returns what is left only if it
  * exactly matches a fixed list of identifiers. Any other outcome inside the try, including runtime
@@ -16,6 +17,10 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,22 @@
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 
     /* ---------------------------------------------------------------------- */
+    /* SUPPORTED MESSAGES */
+    /* ---------------------------------------------------------------------- */
+
+    private static final String NAMESPACE_PREFIX = "urn:swift:xsd:";
+
+	// The match is exact, so an unlisted version such as ".001.03" is rejected.
+	// These are the same identifiers that UserExits.isPackageForMessage accepts.
+	private static final Set<String> SUPPORTED_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"xsys.001.001.01", "xsys.002.001.01", "xsys.003.001.01", "xsys.004.001.01",
+			"xsys.005.001.01", "xsys.006.001.01", "xsys.007.001.01",
+			"xsys.008.001.01", "xsys.008.001.02", "xsys.009.001.01", "xsys.009.001.02",
+			"xsys.010.001.01", "xsys.010.001.02", "xsys.011.001.01", "xsys.012.001.01",
+			"xsys.013.001.01", "xsys.014.001.01", "xsys.018.001.01", "xsys.019.001.01",
+			"xsys.026.001.01", "xsys.027.001.01", "xsys.028.001.01")));
+
+    /* ---------------------------------------------------------------------- */
     /* METHOD NAMES */
     /* ---------------------------------------------------------------------- */
     
@@ -53,6 +74,22 @@
     {
         // UserExits.getParser passes true here for the "XML_BEAUTIFIED" rule and false for "XML".
         super(api,beautified);
+    }
+
+    /**
+     * Return the root element of the document whose last top-level node is given.
+     * Comments and processing instructions may follow the root element, so the
+     * search goes backwards over them.
+     * 
+     * @param lastNode last top-level node, or null if the document is empty
+     * @return root element, or null if there is none
+     */
+    private static Node findRootElement(Node lastNode)
+    {
+        Node node = lastNode;
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+            node = node.getPreviousSibling();
+        return node;
     }
 
 	/**
@@ -73,7 +110,9 @@
         
     	try 
     	{
-        	dom = topNode.getDocument().getLastChild();
+			// Without any element dom is null; the next call then fails and the catch block
+			// reports the message as not determined.
+        	dom = findRootElement(topNode.getDocument().getLastChild());
 			String nsName = dom.getNodeName();
 			// The namespace attribute name follows the element's prefix: "Doc:Document" looks up
 			// "xmlns:Doc", while an unprefixed "Document" looks up the default "xmlns".
@@ -89,41 +128,13 @@
 			if (namedAttr != null)
 			{
 				String data = namedAttr.getNodeValue();
-				String msg = null;
-				
-				// Requiring a length above 14 means some text follows the prefix;
-				// "urn:swift:xsd:xsys.013.001.01" yields "xsys.013.001.01".
-				if (data.length() > 14 && data.substring(0, 14).equals("urn:swift:xsd:")) 
-					msg = data.substring(14, data.length());
-				else
-					msg = null;
-				
-				if (msg != null) 
+
+				// "urn:swift:xsd:xsys.013.001.01" yields "xsys.013.001.01". The bare prefix yields
+				// an empty identifier, which is not a supported message.
+				if (data.startsWith(NAMESPACE_PREFIX))
 				{
-					// The match is exact, so an unlisted version such as ".001.03" is rejected.
-					// These are the same identifiers that UserExits.isPackageForMessage accepts.
-					if (msg.equals("xsys.001.001.01")) return msg;
-					if (msg.equals("xsys.002.001.01")) return msg;
-					if (msg.equals("xsys.003.001.01")) return msg;
-					if (msg.equals("xsys.004.001.01")) return msg;
-					if (msg.equals("xsys.005.001.01")) return msg;
-					if (msg.equals("xsys.006.001.01")) return msg;
-					if (msg.equals("xsys.007.001.01")) return msg;
-					if (msg.equals("xsys.008.001.01")) return msg;
-					if (msg.equals("xsys.008.001.02")) return msg;
-					if (msg.equals("xsys.009.001.01")) return msg;
-					if (msg.equals("xsys.009.001.02")) return msg;
-					if (msg.equals("xsys.010.001.01")) return msg;
-					if (msg.equals("xsys.010.001.02")) return msg;
-					if (msg.equals("xsys.011.001.01")) return msg;
-					if (msg.equals("xsys.012.001.01")) return msg;
-					if (msg.equals("xsys.013.001.01")) return msg;
-					if (msg.equals("xsys.014.001.01")) return msg;
-					if (msg.equals("xsys.018.001.01")) return msg;
-					if (msg.equals("xsys.019.001.01")) return msg;
-					if (msg.equals("xsys.026.001.01")) return msg;
-					if (msg.equals("xsys.027.001.01")) return msg;
-					if (msg.equals("xsys.028.001.01")) return msg;
+					String msg = data.substring(NAMESPACE_PREFIX.length());
+					if (SUPPORTED_MESSAGES.contains(msg)) return msg;
 				}
 			}
 
